When the IM runtime is up but its push manager is missing, the shared readiness check still logs that the module is null, which misleads anyone diagnosing unsent requests. The log should say whether the module or the channel is missing, consistently with requestUserDetail.

imReady joins two different failures in one condition: ImSdkRuntime.getInstance() being null, and getPushManager() being null on a runtime that exists. Both end in the same warning, "error im module null". In the second case that text is wrong, because the module is there and only its channel is absent. requestUserDetail already avoids this by doing the two checks itself and logging "error im channel null" for the second, and its comment gives that as the reason for not using imReady. So what the log tells a reader depends on which method was called.

I split the condition inside imReady and reuse the two message texts that requestUserDetail already has, so existing log searches for either text keep working. I could leave requestUserDetail alone, but its comment would then give a reason that no longer holds, and the same two checks would stand twice and could drift apart again. Having it call imReady keeps the distinction in one place. Another option is to pass the caller's name into imReady and log that as well, but that touches every call site and is not needed to tell the two failures apart.

Take a runtime that is present with a null push manager. Under the present lines imReady warns "error im module null" and returns false; under the new ones it warns "error im channel null" and still returns false. For the same state, requestUserDetail(5L) warns "error im channel null" and returns -1 both before and after. With no runtime at all, both paths warn "error im module null", as they do today. The runtime has to be checked first, since getPushManager() is called on it.

Only the warning text for a missing push manager changes for methods that rely on imReady. BuddyImpl calls requestUserDetail, and its -1 and its messages stay as they are. A test should pin down both failure states for requestUserDetail and for one other sending method, checking the -1 and the exact warning, and that exactly one warning is logged per call. That probably needs a way to stub ImSdkRuntime and Logger, which still has to be checked.

@@ -70,25 +70,23 @@
     }
 
     private static boolean imReady() {
-        // Calls getInstance twice; both the runtime and its push manager must be present before
-        // any request is sent.
-        if (ImSdkRuntime.getInstance() == null || ImSdkRuntime.getInstance().getPushManager() == null) {
+        // Both the runtime and its push manager must be present before any request is sent. They
+        // are checked separately, so the log message tells which piece is missing: the module or
+        // the channel.
+        if (ImSdkRuntime.getInstance() == null) {
             Logger.warn("ImModule", "error im module null" );
             return false;
         }
-        return true;
-    }
-
-    @Override
-    public int requestUserDetail(long uid) {
-        // Checks inline instead of through imReady, so the log message tells which piece is
-        // missing: the module or the channel.
-        if (ImSdkRuntime.getInstance() == null) {
-            Logger.warn("ImModule", "error im module null" );
-            return -1;
-        }
         if (ImSdkRuntime.getInstance().getPushManager() == null) {
             Logger.warn("ImModule", "error im channel null" );
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public int requestUserDetail(long uid) {
+        if (!imReady()) {
             return -1;
         }
         // The uid is narrowed to an int by UnsignedBitUtils.toUint32 before it goes into the
